The client tests pin the water quad down for just one render: one unhit cart, rendered at offset 1, 2, 3. Nothing checks that the quad stays the same when the render offset changes. Nothing checks that a rolling, hit cart still draws exactly one level quad and leaves the depth state balanced. The chat alias test never gives the bare name as the last word of a command, and never shows that other commands or other entity names pass through unchanged. These cases should be covered so that regressions in the renderer or the chat rewrite are caught.

The render check sits inside rendersBodyThenWaterQuad. It zeroes the tessellator's draw count and renders an unhit cart through the render helper, which always passes the offset 1, 2, 3. It checks the body texture and the bound atlas. It then looks up the water sprite, builds the four expected vertices and compares them exactly with the vertices that BufferBuilder recorded. It also checks mode 7, one draw and a depth count of 0. None of that logic can be reused, so any other render scenario would have to copy the sprite lookup, the 0.497F widening and the vertex table.

That is the gap. The expected vertices contain no trace of the offset. The corners are at plus or minus s in x and z and at 0.5 in y, while the render was asked for x 1, y 2, z 3. So the renderer must apply the offset as a GL transform and write the quad in cart-local coordinates. That property is important, because a renderer that added x, y, z into the vertices would still pass for exactly one offset only if the table happened to match. Today it is asserted for one offset, and only by implication.

The hit cart gets the same treatment. rollingCartTurnsOnceMoreAboutX shows that a hit cart renders with one extra rotation about x. But it never checks the water quad for that path. The rolling branch is the likeliest place for a second draw, a missing depth restore, or a quad written in rotated coordinates instead of left to the GL transform.

The chat test has a similar gap. Both positive cases have arguments after the name ("~ ~ ~" and "2"). The negative cases are plain chat, an already prefixed summon, and the empty string. An implementation that only matched "water_minecart " with a trailing space would pass. So would one that rewrote the name after any slash command, or one that rewrote a prefixed give.

My plan is to make the render helper take an offset, and to move the whole water quad check into one static assertion. The existing render(cart) stays as a one-line overload that passes 1, 2, 3, so rendersBodyThenWaterQuad and xRotations behave as before. The new overload passes x, y, z through to func_76986_a with the same 0.0F yaw and partial ticks. The assertion, assertOneWaterQuad, holds exactly the lines that sat at the end of rendersBodyThenWaterQuad: the sprite lookup, s, mode 7, draws equal to 1, the vertex table and depth 0. It keeps the comments that explain s and mode 7. The existing test then calls it after checking the body texture and atlas, so that test asserts exactly what it asserted before.

I considered a different shape: a test that records the vertices at one offset and compares them with another offset. That would only prove the two renders agree, not that either is right. Both would pass if both were wrong in the same way. Comparing every offset against the absolute expected table is stricter and costs nothing once the assertion is shared.

The new offset test loops over three offsets: the origin, (-5, 10, 7), and (0.25, -3.5, 1000). These cover zero, negative values, fractions and a large coordinate. For each one it zeroes draws, renders a fresh unhit cart in a client world at 0, 64, 0, and calls the shared assertion. Take the offset (-5, 10, 7). Under a renderer that folds the offset into the vertices, the first corner would come out as (-5 - s, 10.5, 7 + s) and fail. Under the current renderer it comes out as (-s, 0.5, s), the first row of the table, with u1 and v2 and the up normal 0, 1, 0.

Zeroing draws inside the loop is what lets draws equal 1 mean "this render drew once". Without it, the third pass would see 3. The vertex list is another matter. The existing test reads buffer.vertices without clearing it, and JUnit does not fix the order of tests. Renders from the rolling test may already have run before it, so the buffer must be reset by begin on each draw. If that holds, each pass of the loop sees only its own four vertices. If it does not, the existing test is already order-dependent, so the new loop adds no new assumption.

The hit cart test builds the cart exactly as the rolling test does. It uses a server world and func_70097_a with DamageSource.field_76377_j and 1.0F. It then zeroes draws, renders at the default offset and calls the same assertion. If the rolling branch duplicated the quad, the draw count would read 2. If it left depth raised, depth would be non-zero. If it baked the roll into the vertices, the y values would no longer all be 0.5.

For chat I keep the existing assertions and the existing loop values. I add two positive cases where the bare name ends the message. The first is "/summon water_minecart", which should become "/summon waterminecart:water_minecart". The second is "/give @p water_minecart", which should become "/give @p waterminecart:water_minecart". The unchanged list gains three entries. "/say water_minecart" shows that the rewrite is limited to summon and give. "/give @p waterminecart:water_minecart 2" shows that a prefixed give is left alone, as the prefixed summon already is. "/summon minecart ~ ~ ~" shows that other entity names are not touched. The javadoc above the test currently names plain chat, an already prefixed command and the empty string. I extend it to say that other commands and other names also come back unchanged, and that the name may end the command.

Nothing outside the test class changes. The chat helper, the renderer lookup and the static load are used as they are. The new helper calls only what the file already calls: Minecraft.func_71410_x().func_147117_R().func_110572_b, the sprite's u and v getters, Tessellator.func_178181_a().func_178180_c(), GlStateManager.depth and assertArrayEquals. No import is needed, because TextureAtlasSprite, BufferBuilder and the rest are already imported.

There is one edge case in the shared assertion. It looks up the water sprite again on every call. That is fine, because the atlas stub returns the same sprite for the same name, and the existing test already relied on doing the lookup after the render. The stone sprite registered in load still pushes water's u and v away from zero. So a quad that swapped u and v, or used 0 and 1, would still fail at every offset and for the hit cart.

@@ -114,14 +114,19 @@
     }
 
     /**
-     * Only the bare name inside /summon and /give commands gets the waterminecart prefix; plain
-     * chat, an already prefixed command and the empty string must come back unchanged.
+     * Only the bare name inside /summon and /give commands gets the waterminecart prefix, also when
+     * it is the last word of the command; plain chat, other commands, other entity names, an
+     * already prefixed command and the empty string must come back unchanged.
      */
     @Test
     public void chatAliasNamespacesBareNameInCommandsOnly() {
         assertEquals("/summon waterminecart:water_minecart ~ ~ ~", chat("/summon water_minecart ~ ~ ~"));
         assertEquals("/give @p waterminecart:water_minecart 2", chat("/give @p water_minecart 2"));
-        for (String same : new String[] { "my water_minecart is full", "/summon waterminecart:water_minecart ~ ~ ~", "" }) {
+        // The bare name may close the command, with no arguments after it.
+        assertEquals("/summon waterminecart:water_minecart", chat("/summon water_minecart"));
+        assertEquals("/give @p waterminecart:water_minecart", chat("/give @p water_minecart"));
+        for (String same : new String[] { "my water_minecart is full", "/summon waterminecart:water_minecart ~ ~ ~", "",
+                "/say water_minecart", "/give @p waterminecart:water_minecart 2", "/summon minecart ~ ~ ~" }) {
             assertEquals(same, chat(same));
         }
     }
@@ -134,6 +139,70 @@
         render(new EntityWaterMinecart(new World(true), 0, 64, 0));
         assertEquals(new ResourceLocation("minecraft", "textures/entity/minecart.png"), ModelMinecart.drawnWith);
         assertEquals(TextureMap.field_110575_b, Minecraft.func_71410_x().func_110434_K().bound);
+        assertOneWaterQuad();
+    }
+
+    @Test
+    public void waterQuadIgnoresRenderOffset() {
+        // The offset reaches the renderer as x, y and z; the quad's vertices stay relative to the
+        // cart, so every offset must give the same four vertices.
+        double[][] offsets = { { 0, 0, 0 }, { -5, 10, 7 }, { 0.25, -3.5, 1000 } };
+        for (double[] offset : offsets) {
+            Tessellator.func_178181_a().draws = 0;
+            render(new EntityWaterMinecart(new World(true), 0, 64, 0), offset[0], offset[1], offset[2]);
+            assertOneWaterQuad();
+        }
+    }
+
+    @Test
+    public void rollingCartTurnsOnceMoreAboutX() {
+        // A cart hit once in a server world must render with exactly one more rotation about the x
+        // axis than an unhit cart.
+        EntityWaterMinecart hit = new EntityWaterMinecart(new World(false), 0, 64, 0);
+        hit.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        assertEquals(xRotations(new EntityWaterMinecart(new World(true), 0, 64, 0)) + 1, xRotations(hit));
+    }
+
+    @Test
+    public void rollingCartStillDrawsOneLevelWaterQuad() {
+        // The roll of a hit cart must come from the extra rotation alone: the water is still drawn
+        // once, level and unrotated in its vertices, and the depth state is restored.
+        EntityWaterMinecart hit = new EntityWaterMinecart(new World(false), 0, 64, 0);
+        hit.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        Tessellator.func_178181_a().draws = 0;
+        render(hit);
+        assertOneWaterQuad();
+    }
+
+    /**
+     * Clears the shared transform list, renders, and counts entries of the form "rotate <angle>
+     * 1.0 0.0 0.0", that is, rotations about the x axis only.
+     */
+    private static long xRotations(EntityWaterMinecart cart) {
+        GlStateManager.transforms.clear();
+        render(cart);
+        return GlStateManager.transforms.stream().filter(t -> t.startsWith("rotate") && t.endsWith(" 1.0 0.0 0.0")).count();
+    }
+
+    private static void render(EntityWaterMinecart cart) {
+        render(cart, 1, 2, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void render(EntityWaterMinecart cart, double x, double y, double z) {
+        ((Render<EntityWaterMinecart>) renderer()).func_76986_a(cart, x, y, z, 0.0F, 0.0F);
+    }
+
+    private static Render<?> renderer() {
+        return Minecraft.func_71410_x().renderManager.entityRenderMap.get(EntityWaterMinecart.class);
+    }
+
+    /**
+     * Checks the water quad of the render just made, whose draw count the caller zeroed first:
+     * one draw of four vertices in cart coordinates, textured with the water sprite, and the depth
+     * state restored.
+     */
+    private static void assertOneWaterQuad() {
         TextureAtlasSprite water = Minecraft.func_71410_x().func_147117_R().func_110572_b("minecraft:blocks/water_still");
         // s is the float 0.497F widened to double, because the vertices are compared exactly,
         // without a tolerance.
@@ -150,34 +219,6 @@
         assertEquals(0, GlStateManager.depth);
     }
 
-    @Test
-    public void rollingCartTurnsOnceMoreAboutX() {
-        // A cart hit once in a server world must render with exactly one more rotation about the x
-        // axis than an unhit cart.
-        EntityWaterMinecart hit = new EntityWaterMinecart(new World(false), 0, 64, 0);
-        hit.func_70097_a(DamageSource.field_76377_j, 1.0F);
-        assertEquals(xRotations(new EntityWaterMinecart(new World(true), 0, 64, 0)) + 1, xRotations(hit));
-    }
-
-    /**
-     * Clears the shared transform list, renders, and counts entries of the form "rotate <angle>
-     * 1.0 0.0 0.0", that is, rotations about the x axis only.
-     */
-    private static long xRotations(EntityWaterMinecart cart) {
-        GlStateManager.transforms.clear();
-        render(cart);
-        return GlStateManager.transforms.stream().filter(t -> t.startsWith("rotate") && t.endsWith(" 1.0 0.0 0.0")).count();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void render(EntityWaterMinecart cart) {
-        ((Render<EntityWaterMinecart>) renderer()).func_76986_a(cart, 1, 2, 3, 0.0F, 0.0F);
-    }
-
-    private static Render<?> renderer() {
-        return Minecraft.func_71410_x().renderManager.entityRenderMap.get(EntityWaterMinecart.class);
-    }
-
     private static String chat(String message) {
         ClientChatEvent event = new ClientChatEvent(message);
         MinecraftForge.EVENT_BUS.post(event);
